The scoreboard style cards build their sample entries from stored settings: team names, target score, the accumulate setting and duel groups. They only do so when the style or the match-rule flag is set. If those settings change while a card already exists, or a list detaches a card and reuses it later, the card keeps the old names, target and grouping until a caller sets one of those two values again. The cards should pick up the current stored settings when they are shown again, and callers should be able to ask for a refresh directly.

Today the sample entries are rebuilt in three situations: during construction through initPaints, in setStyle, and in setMatchRuleEnabled. Only setMatchRuleEnabled reads the stored target score. It calls RecordTimeHelper.getTargetScore and copies the value into pointsToWin when it is positive. The comment on pointsToWin says this plainly: it stays 11 until setMatchRuleEnabled finds a positive stored target. Everything else that comes from storage, the team names, the accumulate flag and the duel groups, is read inside rebuildEntries. So it only reaches the card when one of the setters runs.

That leaves a real gap. Suppose a user changes the target score or the team names on another screen and then comes back to the style picker. Each card still draws what it read the last time a setter ran. The only way for a caller to refresh a card is to call setStyle or setMatchRuleEnabled again with the value it already holds. That is a workaround that depends on side effects of the setters, not on their purpose.

Take an example. The match rule is on and the stored target is 11 when the card is configured, so the label reads "11分赛制". The user then changes the stored target to 21. Under the present code the card keeps showing "11分赛制" until someone calls setMatchRuleEnabled again. Under the new code a refresh, or the card being attached again, reads 21 and the label becomes "21分赛制". If the stored value is 0 or negative, both before and after, pointsToWin keeps its previous number. So a card that never saw a positive target still shows 11.

I want two things. The first is a public method that re-reads the target, rebuilds the entries and invalidates. Callers that know settings changed can use it. The second is an automatic refresh in onAttachedToWindow, because a detached and re-attached card is the common way a stale preview reaches the screen, for example when a list recycles it. I considered doing the re-read inside onDraw instead. That would hit shared preferences on every frame, and it would allocate entries during drawing, so I rule it out. Making setStyle also read the target would not help either, since nothing calls setStyle just because settings changed.

To avoid copying the target-reading logic, I move the "read stored target, keep the old value when it is not positive" step into a small helper. Both setMatchRuleEnabled and the refresh method call it. setMatchRuleEnabled keeps its current order: it stores the flag, reads the target, rebuilds and invalidates. Its comment about reading the target even when the rule is being turned off stays true. The non-positive rule moves onto the helper with a comment of its own. The class comment and the pointsToWin comment both describe when stored values are read, so I update both to mention the refresh paths. Otherwise they become false.

Some edge cases. The refresh on attach reads the target whatever the state of matchRuleEnabled. That is harmless, because rebuildEntries only puts pointsToWin into the label when the match rule is on, and setMatchRuleEnabled already reads it when the rule is being turned off. The attach refresh does not touch style, previewSelected, showVipBadge or matchRuleEnabled, so anything a caller configured stays as it was. The construction path does not read preferences through rebuildEntries, because there the match rule is off and the style is SIMPLE. So whether reading them on attach works in layout previews still has to be checked against how RecordTimeHelper behaves there. The attach path calls invalidate, and a view being attached is about to draw anyway, so it costs nothing extra.

A test should pin down a few cases. After construction and setMatchRuleEnabled(true) with a stored target of 11, changing the stored target to 21 and calling the refresh gives a "21分赛制" game mode on both entries. Doing the same with a stored target of 0 keeps "11分赛制". For the DUEL style, changing the stored home team name and then attaching the view to a window shows the new name in the "home" entry. Finally, a refresh leaves style, matchRuleEnabled and the number of entries as they were when nothing in storage changed.

@@ -3,7 +3,8 @@
  * label with an optional VIP badge, then sample entries rendered by BleScoreboardRenderer inside
  * the content area. Setters store state and invalidate; the style and match-rule setters also
  * rebuild the sample entries. Those entries read team names, the target score, the accumulate
- * setting and duel groups from stored settings. Because the renderer keeps a global style, onDraw
+ * setting and duel groups from stored settings. Stored settings are read again whenever the card
+ * is attached to a window or refreshStoredSettings is called. Because the renderer keeps a global style, onDraw
  * swaps this card's style in and always restores the previous one.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2;
@@ -50,7 +51,7 @@
     public boolean showVipBadge;
     public boolean matchRuleEnabled;
     /**
-     * Stays 11 until setMatchRuleEnabled finds a positive stored target.
+     * Stays 11 until setMatchRuleEnabled or a settings refresh finds a positive stored target.
      */
     public int pointsToWin = 11;
 
@@ -69,6 +70,14 @@
         initPaints();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Settings may have changed while the card was detached, for example when a list reuses
+        // it, so the sample entries are rebuilt from what is stored now.
+        refreshStoredSettings();
+    }
+
     public void setStyle(@NonNull BleScoreboardRenderer.Style style) {
         this.style = style;
         rebuildEntries();
@@ -87,14 +96,28 @@
 
     public void setMatchRuleEnabled(boolean matchRuleEnabled) {
         this.matchRuleEnabled = matchRuleEnabled;
-        // The stored target is read even when the rule is being turned off. A non-positive value
-        // keeps the previous number.
+        // The stored target is read even when the rule is being turned off.
+        reloadStoredTarget();
+        rebuildEntries();
+        invalidate();
+    }
+
+    /**
+     * Re-reads the stored target score, team names, accumulate setting and duel groups, then
+     * redraws. Call this after those settings change while the card is already showing.
+     */
+    public void refreshStoredSettings() {
+        reloadStoredTarget();
+        rebuildEntries();
+        invalidate();
+    }
+
+    public final void reloadStoredTarget() {
+        // A non-positive stored value keeps the previous number.
         int storedTarget = RecordTimeHelper.getTargetScore(getContext());
         if (storedTarget > 0) {
             pointsToWin = storedTarget;
         }
-        rebuildEntries();
-        invalidate();
     }
 
     /**
